The login screen cases mostly stop after the first step. A login is only followed with the type set to login and nothing stored beforehand. The screen started without a type is checked for the address it loads, not for whether a login there counts. The password page is tested when the user backs out of the login, never when they log in. The page's back button is pressed only once, and a returned bridge is only checked for existing. Please cover these situations so that regressions show up, and keep every present check.

The existing cases describe single moments well, but most of them stop as soon as the first thing has happened. The login case starts the screen with the type login, lets the page call loginBack, and checks that the customer id is 1000000123 and that the session key is the one the shop gave out. That is the cleanest situation there is. Nothing in that case puts an earlier customer into the store first, so code that only fills empty fields would pass it just as well as code that replaces them.

A second gap is the screen started without a type. Its case ends with the comparison of the last loaded address. That shows that the right page opens, but the purpose of the page is to log somebody in. If the screen loaded the page and then ignored what it hands back because no type was given, this case would stay green. The useful statement is that a login made there is stored like any other.

The third gap is the largest. The password page opens the login screen when nobody is logged in, and the present case follows the user who backs out: no further screen is started and the page is finishing. The user who does what is asked and logs in has no counterpart there. An implementation that closes the password page on every return from the login would satisfy the present case completely, and it would be wrong for nearly everyone who uses it.

The two remaining gaps concern the bridge. The back button case calls tradeBack once, sees 0 steps before the main looper runs and 1 after it. The case about moving between sites ends with a non-null check on javatojs, although its comment says the page can call the app again. An object that is present but no longer wired to the view would pass that check.

Three of these situations need a login made by the page, and writing that out each time would repeat the shop login, the encoding of both values and the bridge lookup. So I want one helper, logInOnPage, that does this on a given screen and gives back the session key, and a second one, assertLoggedIn, that compares the stored id and key. A small openLogin starts the screen from an intent. The first login case then uses the same path, so there is one description of what the page does at a login.

I consider putting these helpers next to shopLogin and callFromPage in Screens, since that is where the page-side tools are. I prefer to keep them in this class for now, because they speak about the stored session, which is what this class checks, and because it leaves a shared tool alone. I also consider one long case that walks through everything. That would hide later failures behind the first one, so each new situation with its own starting state gets its own case.

The helper hands over a neutral customer name instead of the one in the present login case. The checks on that login read the customer id and the session key, not the name, so nothing that is verified there changes. The id is still compared with the fixed value 1000000123 rather than with what the shop login returned. If I compared it with the returned value, a fault in both places at once could slip through. The key has to be compared with the returned one, as it is today.

For the replaced customer I store 1000000999 with a key of its own before the screen opens, and first assert that this id is really what the store returns. Without that assertion the case could silently become a copy of the clean login. Then the page logs in, and the store must give 1000000123 and the new key. Take an implementation that writes the id only when none is there: under the present lines it passes, because no customer is put in beforehand. Under the new case the id read back is 1000000999 and the comparison fails.

For the password page I mirror the steps of the case that backs out: build the page, take the started login intent, check its type is no, pause and stop the page. Then the login screen is opened from that very intent and the page logs in, with the stored session checked at once. After restart, start and resume, the password page must not start another screen and must not be finishing. Using the real intent matters, since its type differs from the one in the first login case.

One assumption there still has to be checked. The next started activity is probably recorded for the whole application, so if the login screen itself started something after a successful login, the null check would pick that up. A screen opened on behalf of another one should simply give way, so I expect nothing to be started. If it does start something, that deserves a look rather than a weaker assertion. I do not pin the address the password page loads after the return, because this case is about whether it stays open.

The back button case gains a second press. The values are then 0 and 1 for the first press as now, still 1 after the second call and before the looper runs, and 2 after it. That middle value is worth having, because it shows that the second call waits for the UI thread too and not just the first one. Code that posts its step only once would give 1 at the end: green today, red with the second press. I also assert that the screen is not finishing, since a page that can go back should step back and not close.

In the case that comes back to the shop's own page, the non-null check stays and is followed by a real call. The view is told that it can go back, the page calls tradeBack on its own thread, the looper is idled, and exactly 1 step must have been made. With the present check a dead bridge object gives a non-null value and passes; with the call it gives 0 steps and fails. I look the bridge up again at that point, because an object fetched before leaving the page would prove nothing about the one in place afterwards.

None of this touches application code, and every check that exists today stays, either in its place or inside assertLoggedIn with the same getters and the same fixed id. The only new import is assertFalse. A login also seems to trigger the watchlist import in the background, and the new cases do not wait for it. That is probably harmless, as they make no claim about the watchlist, and the first case keeps waiting for it as before.

@@ -1,6 +1,7 @@
 package com.talrilia.mobile.licaike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,25 @@
 		AppHost.afterSplash();
 	}
 
+	private static LiCaiKeLoginActivity openLogin(Intent intent) {
+		return Robolectric.buildActivity(LiCaiKeLoginActivity.class, intent).setup().get();
+	}
+
+	/** The user logs in at the shop and the page hands the session to the app; returns the session key. */
+	private static String logInOnPage(LiCaiKeLoginActivity screen) throws Exception {
+		WebView web = (WebView) screen.findViewById(R.id.webView);
+		String[] session = Screens.shopLogin("13800138000", "abc12345");
+		Screens.callFromPage(shadowOf(web).getJavascriptInterface("javatojs"), "loginBack",
+				Screens.fromPage(session[0]), Screens.fromPage(session[1]), "客户", "13800138000");
+		return session[1];
+	}
+
+	/** The customer of the shop login is the stored one, with the given session key. */
+	private static void assertLoggedIn(LiCaiKeLoginActivity screen, String sessionKey) {
+		assertEquals("1000000123", SharedPreferencesManager.getLiCaiKeUserCustId(screen));
+		assertEquals(sessionKey, SharedPreferencesManager.getLiCaiKeUserSessionKey(screen));
+	}
+
 	@Test
 	public void loginPageHandsBackSessionAndWatchlistIsImported() throws Exception {
 		final LiCaiKeLoginActivity screen = Robolectric.buildActivity(LiCaiKeLoginActivity.class,
@@ -40,14 +60,21 @@
 		assertEquals("https://shop.fundapp.example/weixin/web/bind?loginInit=loginInit&knowChannel=APP_LCK_ADR_KC&marketId=APP_LCK_ADR_MI",
 				shadowOf(web).getLastLoadedUrl());
 		// the user logs in on the page, which then calls the app
-		String[] session = Screens.shopLogin("13800138000", "abc12345");
-		Screens.callFromPage(shadowOf(web).getJavascriptInterface("javatojs"), "loginBack",
-				Screens.fromPage(session[0]), Screens.fromPage(session[1]), "张先生", "13800138000");
-		assertEquals("1000000123", SharedPreferencesManager.getLiCaiKeUserCustId(screen));
-		assertEquals(session[1], SharedPreferencesManager.getLiCaiKeUserSessionKey(screen));
+		assertLoggedIn(screen, logInOnPage(screen));
 		// the shop's watchlist of the customer comes into the app's watchlist
 		AppHost.until(() -> Utility.getInstance().isHaveStock("000131", 2));
 		assertEquals(true, Utility.getInstance().isHaveStock("000011", 1));
+	}
+
+	@Test
+	public void newLoginReplacesTheStoredCustomer() throws Exception {
+		// another customer has logged in on this phone before
+		SharedPreferencesManager.writeLiCaiKeUserLoginSharedPreferences(RuntimeEnvironment.getApplication(), "1000000999",
+				"anykey00000000", "客户", "13800138000");
+		LiCaiKeLoginActivity screen = openLogin(new Intent().putExtra("type", "login"));
+		assertEquals("1000000999", SharedPreferencesManager.getLiCaiKeUserCustId(screen));
+		// neither the customer nor the session key of the earlier login is left
+		assertLoggedIn(screen, logInOnPage(screen));
 	}
 
 	@Test
@@ -56,6 +83,8 @@
 		WebView web = (WebView) screen.findViewById(R.id.webView);
 		assertEquals("https://shop.fundapp.example/weixin/web/bind?loginInit=loginInit&knowChannel=APP_LCK_ADR_KC&marketId=APP_LCK_ADR_MI",
 				shadowOf(web).getLastLoadedUrl());
+		// a login made on it counts like one on the screen started for a login
+		assertLoggedIn(screen, logInOnPage(screen));
 	}
 
 	@Test
@@ -81,6 +110,11 @@
 		// back on the shop's own page the page can call the app again
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://mall.example/weixin/web/tradeIndex");
 		assertNotNull(shadowOf(web).getJavascriptInterface("javatojs"));
+		// and the call gets through: the page's back button steps back
+		shadowOf(web).setCanGoBack(true);
+		Screens.callFromPageThread(shadowOf(web).getJavascriptInterface("javatojs"), "tradeBack");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
 	}
 
 	@Test
@@ -96,6 +130,13 @@
 		assertEquals(0, shadowOf(web).getGoBackInvocations());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		// the next press is one more step back, and it waits for the UI thread as well
+		Screens.callFromPageThread(bridge, "tradeBack");
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		// as long as the page can go back the screen stays
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -132,4 +173,22 @@
 		assertNull(shadowOf(c.get()).getNextStartedActivity());
 		assertTrue(c.get().isFinishing());
 	}
+
+	@Test
+	public void passwordPageStaysOpenWhenTheUserLogsIn() throws Exception {
+		ActivityController<WebViewActivity> c = Robolectric.buildActivity(WebViewActivity.class,
+				new Intent().putExtra("types", "login")).setup();
+		// not logged in: the login screen opens first
+		Intent login = shadowOf(c.get()).getNextStartedActivity();
+		assertEquals(LiCaiKeLoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals("no", login.getStringExtra("type"));
+		c.pause().stop();
+		// the user logs in on it and comes back
+		LiCaiKeLoginActivity loginScreen = openLogin(login);
+		assertLoggedIn(loginScreen, logInOnPage(loginScreen));
+		c.restart().start().resume();
+		// the user is neither asked to log in again nor sent away
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		assertFalse(c.get().isFinishing());
+	}
 }
